The wallet detail screen only ever shows a shortened address, so a user cannot compare the whole address there with one received elsewhere. A long press on the address should switch between the shortened and the full form. The screen should still open with the shortened form, tapping the address should behave as it does now, and the chosen form should survive a configuration change such as rotation.

When `currentWallet` emits a wallet, the observer passes `walletEntity.address` through `WalletUtils2.shorten(7, ...)` and puts only that result into `tvAddress`. Nothing in this block ever displays the unshortened value, although the entity holds it. The shortened text is handy for recognising a wallet, but two different addresses could look the same once shortened, so it is a weak basis for a comparison. The view already has a click listener, a `TypedClickListener` that receives the entity, and I want to leave that gesture alone. A long press is free in these lines, so it can carry the toggle.

I keep one boolean on the fragment, false by default, and a small local function inside the observer that fills `tvAddress` according to it. A local function can use `walletEntity` directly, so I don't have to import the entity type or keep a second copy of the address in a field. Displaying the full address permanently would be simpler, but it would change what everyone sees on opening the screen. The long-press listener has to be set on every emission, just as the click listener is, because it also captures the entity of that emission. It returns true, so a long press is consumed and does not trigger the tap action as well.

Take an address made of `0x` and 40 hex digits. At present the view gets the result of `shorten(7, address)`, and a long press has no handler here that would alter it. With the change the first display is that same result, one long press replaces it with all 42 characters, and a second one brings the short form back. If a different wallet is emitted while the full form is on, the new wallet's address also appears in full, because the flag describes the screen and not one wallet.

The full address may not fit on one line, so I call `setSingleLine(false)` before displaying it. That assumes `tvAddress` is a `TextView`, which it probably is; the layout still has to be checked for a fixed height or width that would clip the text. For rotation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment restored on the back stack may be saved again before it ever gets a view, and the flag would then be lost. The file's opening comment speaks only of a shortened address, so it needs to mention both forms.

A test should pin down the shortened text on first display, the full text after one long press and the shortened text after two. It should also recreate the fragment while the full form is on and expect the full address again, emit a second wallet and expect that wallet's address, and confirm that a long press does not run the click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the current wallet's chain icon, name and shortened address and wires the buttons that
+ * Shows the current wallet's chain icon, name and address (shortened, or in full after a long
+ * press on it) and wires the buttons that
  * manage it. The views are filled from the view model's currentWallet LiveData, so they follow
  * whichever wallet is current while the view lives. Sensitive actions go through a password
  * dialog: PasswordVerifyAction deletes the current wallet and then routes to the entrance screen
@@ -59,8 +60,22 @@
                 binding.tvExportMnemonics.isEnabled = enableBackup
                 binding.tvResetPassword.isEnabled = enableBackup
                 binding.tvWalletName.setText(walletEntity.name)
-                val address = WalletUtils2.shorten(7, walletEntity.address)
-                binding.tvAddress.setText(address)
+                fun renderAddress() {
+                    if(showFullAddress){
+                        // The full address can need more than one line
+                        binding.tvAddress.setSingleLine(false)
+                        binding.tvAddress.setText(walletEntity.address)
+                    }else{
+                        binding.tvAddress.setText(WalletUtils2.shorten(7, walletEntity.address))
+                    }
+                }
+                renderAddress()
+                // Returns true so that a long press does not also count as a click
+                binding.tvAddress.setOnLongClickListener {
+                    showFullAddress = !showFullAddress
+                    renderAddress()
+                    true
+                }
                 // This listener captures the entity of the current emission, so it is set again on
                 // every emission to act on the newest wallet.
                 binding.tvAddress.setOnClickListener(TypedClickListener(7,this@WalletDetailFragment, walletEntity))
@@ -123,7 +138,21 @@
         return R.layout.fragment_wallet_detail
     }
 
+    // Whether tvAddress shows the whole address instead of the shortened one
+    private var showFullAddress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showFullAddress = savedInstanceState?.getBoolean(KEY_SHOW_FULL_ADDRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_ADDRESS, showFullAddress)
+    }
+
     companion object {
+        private const val KEY_SHOW_FULL_ADDRESS = "SHOW_FULL_ADDRESS"
         const val DEFAULT_VALUE7: Int = 0
     }
 
